Excluding an órgão only marks it inactive, but the business layer gives no way to bring it back. Today the only route is an alteration that flips the active flag by hand. That route skips the required-field checks, and nothing in the business rules ever sets the record active again. We want a proper reactivation operation that marks the órgão active again. It should demand the same required fields as a new registration and run the usual annotated rules, so a deactivated record cannot return to use incomplete.

The class offers three operations: registration, alteration and exclusion. Each one authorises the action "0002000100001" first. Registration then forces `ativo` to `TipoBoleano.VERDADEIRO` and collects required-field errors. Alteration does no extra preparation. Exclusion calls `desabilitar()`, which sets `ativo` to `TipoBoleano.FALSO`. All three then run the same tail: if the handler's attachment list is empty, they run the annotated checks on the entity built by `OrgaoConverter.getOrgao(orgao, orgaoDto)`, and finally `levantarErrosNegocio()` raises whatever was collected.

The exclusion comment already calls exclusion a soft deactivation, so the record survives with `ativo` set to false. Nothing in the class ever reverses that. The only way back is for a caller to set `ativo` itself and go through `validarAlteracao()`. By its own comment, that method runs no required-field checks. Take an órgão that was excluded while its `descricao` and `cnpj` were null. If it is reactivated that way, the attachment list stays empty, the annotated checks run against an entity with nulls, and whatever they do not catch goes through. The rule "an active órgão has its mandatory data" is enforced at registration and nowhere else.

I want a dedicated reactivation operation, `validarReativacao()`, beside the exclusion one. It authorises the same action code the other three use. It marks the DTO active, runs `validarCamposObrigatorios()` exactly as registration does, then runs the annotated checks and raises errors. Using the same required-field method means the five null checks stay in one place. Several missing fields are still reported together, because that method does not stop at the first one.

For the activation itself I add a private `habilitar()` as the mirror of `desabilitar()`. `configurarAtivoCadastro()` sets the very same value. Rather than write `orgaoDto.setAtivo(TipoBoleano.VERDADEIRO)` twice, I make `configurarAtivoCadastro()` delegate to `habilitar()`. Registration's behaviour does not change. I keep the name `configurarAtivoCadastro` because its javadoc states the registration rule, and that rule is worth reading where it applies.

A fourth copy of the "if no errors, run annotated checks, then raise" tail would be one too many. The four copies would drift apart if the size test, the action code, the converter call or the final raise ever changed in one of them. So I move that tail into a private `validarRegrasAnotadas()` and call it from all four public methods. The block moves unchanged: same size test, same converter call, same action code, same final `levantarErrosNegocio()`. Because the block moves as it is, registration, alteration and exclusion behave exactly as before. The helper declares `throws NegocioException`, matching the public methods that already declare it. The comment about required-field errors making the size nonzero was written for registration, but it is really a property of this shared block, so it moves into the helper's javadoc. The alteration comment stays where it is, since it is still true. The exclusion comment gains a mention that reactivation undoes it.

I also considered a flag on `validarAlteracao()` that would demand the required fields. That would make every alteration caller decide about a rule that only matters when a record comes back into use. It also would not set `ativo`, so callers would still have to flip the flag themselves. A separate operation keeps each call site free of that decision and keeps the ordering consistent with the other methods: set `ativo` first, validate after. Exclusion already works that way.

One consequence of that ordering is worth knowing. As in registration, `ativo` is set on the DTO before validation. A failed reactivation therefore leaves the in-memory DTO marked active even though an exception is raised. That matches how `validarCadastro()` treats a failed registration, and the facade presumably does not persist after a `NegocioException`. Still, that should be checked once the facade method is written.

Two examples. First, a DTO with `descricao` and `cnpj` null and everything else filled. Today, reactivating it through alteration gives zero attachments and runs the annotated checks on the entity with nulls. With the new operation, `ativo` becomes VERDADEIRO, then `DESCRICAO_NULL` and `CNPJ_NULL` are recorded. The list size is 2, the annotated checks are skipped, and `levantarErrosNegocio()` raises both messages together. Second, a complete DTO: `ativo` becomes VERDADEIRO, the list stays at 0, the annotated checks run, and with no violation nothing is raised.

The handler is a per-instance field, and the constructor also assigns it to `super.manipulador`. So authorisation errors from `autorizarAcao` and the field errors share one list, and the new method needs nothing extra there. The facade creates a fresh `OrgaoBusiness` for each call through `validar(...)`, so the new operation will need its own facade entry wired the same way. That lies outside this class and still has to be added. No existing caller changes: the three public signatures and their behaviour stay as they are.

For tests, the existing `mensagens(...)` pattern fits. Calling `validarReativacao` on a business built with an empty `Orgao` and an incomplete DTO should report exactly the required-field messages. A complete DTO should come back with no messages and `ativo` equal to VERDADEIRO. An exclusion followed by a reactivation on the same DTO should end active. The existing registration test should also keep producing the same messages, which confirms the shared helper changed nothing.

@@ -37,31 +37,39 @@
 		super.autorizarAcao("0002000100001");
 		configurarAtivoCadastro();
 		validarCamposObrigatorios();
-		// Any required-field error makes this size nonzero and skips the annotated checks.
-		if (manipulador.getRetorno().obterAnexos().size() == 0) {
-			manipulador.levantarErrosNegocioAnotado(
-					OrgaoConverter.getOrgao(orgao, orgaoDto),
-					"0002000100001");
-		}
-		manipulador.levantarErrosNegocio();
+		validarRegrasAnotadas();
 	}
 
 	public void validarAlteracao() throws NegocioException {
 		super.autorizarAcao("0002000100001");
 		// Alteration runs no required-field checks; only the annotated checks validate the DTO.
-		if (manipulador.getRetorno().obterAnexos().size() == 0) {
-			manipulador.levantarErrosNegocioAnotado(
-					OrgaoConverter.getOrgao(orgao, orgaoDto),
-					"0002000100001");
-		}
-		manipulador.levantarErrosNegocio();
+		validarRegrasAnotadas();
 	}
 
 	/** Excluir **/
 	public void validarExclusao() throws NegocioException {
 		super.autorizarAcao("0002000100001");
-		// Sets ativo FALSO before the annotated checks, so exclusion is a soft deactivation.
+		// Sets ativo FALSO before the annotated checks, so exclusion is a soft deactivation
+		// that validarReativacao can undo.
 		desabilitar();
+		validarRegrasAnotadas();
+	}
+
+	/** Reativar **/
+	public void validarReativacao() throws NegocioException {
+		super.autorizarAcao("0002000100001");
+		// Sets ativo VERDADEIRO again; the record must still carry every required field
+		// before it comes back into use, exactly as on registration.
+		habilitar();
+		validarCamposObrigatorios();
+		validarRegrasAnotadas();
+	}
+
+	/**
+	 * Executa as validacoes anotadas e levanta os erros acumulados.
+	 * Any earlier error (e.g. a required field) makes the size nonzero and skips the annotated checks.
+	 */
+	private void validarRegrasAnotadas() throws NegocioException {
 		if (manipulador.getRetorno().obterAnexos().size() == 0) {
 			manipulador.levantarErrosNegocioAnotado(
 					OrgaoConverter.getOrgao(orgao, orgaoDto),
@@ -96,6 +104,13 @@
 	 * O Objeto é sempre cadastrado como ATIVO
 	 */
 	private void configurarAtivoCadastro() {
+		habilitar();
+	}
+
+	/**
+	 * Ativa o Orgao, marcando como VERDADEIRO
+	 */
+	private void habilitar() {
 		orgaoDto.setAtivo(TipoBoleano.VERDADEIRO);
 	}
 
